A builder that is given nothing to look for fails with only "Invalid command : empty". The message does not say what is missing or how to fix the call. The builder's own documentation calls it a command, and says nothing about what build needs. The setters do not say that passing null for a date clears it, or that any one date or all-ids flag is enough. Developers calling this from the REST layer or from tests have to read the build condition to work this out. The message and the documentation should state the requirement plainly. Messages that start with the current text should keep that start.

The builder collects two since-dates, two all-ids flags and a timestamp offset, and build turns them into a GetDeletedObjectsSinceCommand. Its only rule is the check in build. When businessObjectSinceDate and relationshipSinceDate are both null and neither allBusinessObjects nor allRelationships is set, it throws an IllegalArgumentException with the text "Invalid command : empty". Otherwise it passes everything through unchanged.

The weakness is in the text around that rule, not in the rule. The class Javadoc says the type "Represents a command to retrieve deleted objects since a specific date". That is wrong for a builder, and it says nothing about what build requires. The date setters have no documentation at all. A caller cannot tell that passing null simply clears a date, and that matters here. The servlet feeds the output of a date parser straight into withSinceBusinessObjectDate and withSinceRelationshipDate, so nulls can plausibly arrive there. The exception message names the symptom, "empty", and not the cure. Someone who sees it in a log or a failing test still has to open this class to learn that any one of four settings would have been enough.

I want to fix the wording without touching behaviour. The condition in build stays exactly as it is. The same four fields are checked, the exception type stays IllegalArgumentException, and the constructor call keeps the same argument order. The message keeps "Invalid command : empty" as its opening words. A test or caller matching on a prefix of that text still matches. After a comma, the message names the four ways to satisfy the check. I also considered rewriting the message from scratch, or throwing IllegalStateException, since the failure comes from builder state and not from an argument. The first breaks anyone matching the old text. The second changes what callers catch. Neither is worth it for a wording fix.

The class Javadoc becomes a description of a builder. It links to GetDeletedObjectsSinceCommand and to build, and says that at least one date or flag must be set, or build throws. The two date setters get Javadoc. Each says which kind of deletion its date applies to, that null is accepted and clears an earlier date, and that the builder is returned. All of that is exactly what the one-line bodies do. The two flag methods get Javadoc saying that setting the flag on its own is enough for build to accept the builder. The existing remark that the business object flag cannot be cleared stays, and the relationship method now says the same about itself. build gets a short Javadoc naming what it returns and when it throws.

The comment inside build, which explains that only the no-date, no-flag case fails, stays true. Nothing it describes changes. The remark on withTimestampOffset about negative values also stays accurate, so I leave it alone.

As an example, take a fresh builder with only withTimestampOffset(5) called. Today build throws IllegalArgumentException with "Invalid command : empty". Afterwards it throws the same exception type, and the message reads "Invalid command : empty, set a business object since date, a relationship since date, all business object ids or all relationship ids". Now take the servlet's sequence: both flags, an offset and two parsed dates. It builds a command with the same five values before and after, because nothing on that path changes.

The edge case worth a thought is a caller that sets a date and then clears it with null, with no flags set. That builder fails in build today and still does. The new setter documentation now warns about this outcome instead of leaving it to be discovered.

A test should pin down that an empty builder still throws IllegalArgumentException, and that the message starts with "Invalid command : empty" and mentions the four options. It should also check that a builder with only withAllRelationshipIds still builds. That is the case the inner comment calls out, and the new flag documentation now promises it too.

@@ -11,7 +11,12 @@
 import com.dalvaza.papi.enovia.commons.utils.ENOVIADateTime;
 
 /**
- * Represents a command to retrieve deleted objects since a specific date
+ * Builds a {@link GetDeletedObjectsSinceCommand}, which retrieves the business objects and
+ * relationships deleted since given dates.
+ * <p>
+ * At least one of the following must be set before {@link #build()} is called: a business
+ * object since date, a relationship since date, all business object ids or all relationship ids.
+ * Otherwise {@link #build()} throws an {@link IllegalArgumentException}.
  */
 public class GetDeletedObjectsSinceCommandBuilder implements CommandBuilder<DeletedObjects, GetDeletedObjectsSinceCommandBuilder, GetDeletedObjectsSinceCommand> {
 
@@ -25,25 +30,51 @@
 
     private boolean allRelationships = false;
 
+    /**
+     * Sets the date from which deleted business objects are looked for. Passing null clears a
+     * date set earlier.
+     *
+     * @param businessObjectSinceDate the since date for business objects, or null for none
+     * @return this builder
+     */
     public GetDeletedObjectsSinceCommandBuilder withSinceBusinessObjectDate(ENOVIADateTime businessObjectSinceDate) {
         this.businessObjectSinceDate = businessObjectSinceDate;
         return this;
     }
 
+    /**
+     * Sets the date from which deleted relationships are looked for. Passing null clears a
+     * date set earlier.
+     *
+     * @param relationshipSinceDate the since date for relationships, or null for none
+     * @return this builder
+     */
     public GetDeletedObjectsSinceCommandBuilder withSinceRelationshipDate(ENOVIADateTime relationshipSinceDate) {
         this.relationshipSinceDate = relationshipSinceDate;
         return this;
     }
 
     /**
+     * Switches on the all business object ids flag of the command. This alone is enough for
+     * {@link #build()} to accept the builder, even when no since date is set.
+     * <p>
      * No method clears this flag, so once it is set it stays on for this builder; the same holds
      * for withAllRelationshipIds.
+     *
+     * @return this builder
      */
     public GetDeletedObjectsSinceCommandBuilder withAllBusinessObjectIds() {
         this.allBusinessObjects = true;
         return this;
     }
 
+    /**
+     * Switches on the all relationship ids flag of the command. This alone is enough for
+     * {@link #build()} to accept the builder, even when no since date is set. Like the business
+     * object flag, it cannot be cleared once set.
+     *
+     * @return this builder
+     */
     public GetDeletedObjectsSinceCommandBuilder withAllRelationshipIds() {
         this.allRelationships = true;
         return this;
@@ -57,6 +88,10 @@
         return this;
     }
 
+    /**
+     * @return the command holding the dates, flags and offset set on this builder
+     * @throws IllegalArgumentException if no since date and no all-ids flag has been set
+     */
     @Override
     public GetDeletedObjectsSinceCommand build() {
         // Only the case with no date and no flag fails. For example, withAllRelationshipIds alone
@@ -66,7 +101,8 @@
                 && !allBusinessObjects
                 && relationshipSinceDate == null
                 && !allRelationships) {
-            throw new IllegalArgumentException("Invalid command : empty");
+            throw new IllegalArgumentException("Invalid command : empty, set a business object since date, "
+                    + "a relationship since date, all business object ids or all relationship ids");
         }
         return new GetDeletedObjectsSinceCommand(
                 businessObjectSinceDate,
